The gallery test only ever serves two rows and stops looking as soon as six children exist. It never checks that rows stay in the order the server sends them once there are more than two, and it never checks that no row turns up twice after loading settles. Both would break the screen without failing the test. I want a case with three served rows that pins the exact order and a final count that stays put. The row checks should be shared so both online cases assert exactly the same things.

The online test serves a JSON array with two objects, each with a SRC and a CAPTION. It sets up the activity and waits until `l1` has six children and the images at indices 0 and 3 report `loaded`. Then it walks a loop of two, reading the image, caption and divider at `3 * i`, `3 * i + 1` and `3 * i + 2`. For each row it checks the scale type, the background and text colours, the caption text and the divider text. The offline test covers the other branch.

That leaves two gaps. With only two rows, an ordering bug is hard to see. If rows were placed by reversing, or by inserting at the head, two rows fail the caption check. A subtler bug could still slip through, such as only the last row landing out of place or the list being rotated. With three rows, the middle row has both a predecessor and a successor, so any reordering moves at least one caption off its slot.

The second gap is that `await` returns as soon as the count equals six, and nothing looks at `l1` afterwards. If the activity fetched the list twice, or a callback appended a row again, the count would pass six later. The test would already have finished its checks on the first six children and passed.

I want a new case, not a change to the existing one. The two-row case is the plainest statement of the contract and reads well as it is. A second case with three rows can target ordering and stability without crowding it. For the stability part I reuse the pattern the offline test already relies on. It sleeps in real time so any stray request can arrive, then calls `await(() -> true)` to run the main looper once so posted work settles. After that I assert that the count is still nine. This is a deliberate, bounded wait rather than a polling loop for something that should never happen.

The per-row assertions are the core of the contract: image, then caption, then divider, each with fixed colours. Copying them into a second test would invite the two copies to drift. I move them into one private static helper that takes the activity, `l1`, the row index and the expected caption. It reads `fbutton_color_meow` itself, so the first test no longer needs its own `meow` local. The loop in the first test shrinks to one call per row, and every check it made before stays: the MATRIX scale type, the meow image background, the caption text and colour, the pumpkin3 caption background, the "\n\n" divider text and the divider colour. Nothing is loosened. The comment explaining the `3 * i` layout and the PhotoViewAttacher note move with the code into the helper so they stay true.

For images in the new case I only reuse `stage.jpg` and `crowd.jpg`, because those are the files the first test already serves from the ej/gallery part of the data folder. The third row points at `stage.jpg` again with a different caption. That also checks that two rows sharing a source still produce two separate image views rather than being merged. The captions are "Opening", "Prizes" and "Encore", served in that order.

Under the present lines, a two-row response gives six children, with captions "Opening" at index 1 and "Prizes" at index 4. With the new case, a three-row response must give nine children, with "Opening" at index 1, "Prizes" at index 4 and "Encore" at index 7. The images must sit at 0, 3 and 6, all of them loaded before colours are read. That count must still be nine after the half-second wait and the looper pass. The new case also asserts that `ilload` is GONE, as the first test does, so the loading indicator is pinned for the longer list too.

On edge cases, the wait condition must include all three images being loaded, not just the count. Otherwise the helper's background and scale checks could race the image loader, which is exactly why the existing test gates on indices 0 and 3. Reusing `stage.jpg` for two rows means the local server answers that path twice. `asked` in the offline test suggests the server records every request, so serving it once should be enough, though that is probably an assumption about `serve` worth keeping in mind. The offline test is untouched.

The header comment already says the three views are appended in order. I extend it to say that rows follow the served order and that none appears more than once, since that is now part of what the file checks. No production code or shared base class changes. `await`, `loaded`, `serve` and `asked` are used exactly as they are used now.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen. For each served row it must append three views to l1 in order: an
  * image loaded from the row's SRC, a caption and a divider, each with fixed colours. With no
- * active network it must instead show the offline message and send no request at all.
+ * active network it must instead show the offline message and send no request at all. Rows must
+ * follow the order the server sends them in, and none may appear more than once.
  */
 package alnenia.thakur.shubham.enggjoy;
 
@@ -38,23 +39,34 @@
         await(() -> l1.getChildCount() == 6 && loaded((ImageView) l1.getChildAt(0)) && loaded((ImageView) l1.getChildAt(3)));
 
         assertEquals("Gallery", activity.getSupportActionBar().getTitle());
-        int meow = activity.getResources().getColor(R.color.fbutton_color_meow);
         String[] captions = {"Opening", "Prizes"};
         for (int i = 0; i < 2; i++) {
-            // Children come in threes per row, so row i starts at index 3 * i.
-            ImageView image = (ImageView) l1.getChildAt(3 * i);
-            TextView caption = (TextView) l1.getChildAt(3 * i + 1);
-            TextView divider = (TextView) l1.getChildAt(3 * i + 2);
-            // PhotoViewAttacher takes over the image's matrix for pinch-zoom.
-            assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-            assertEquals(meow, ((ColorDrawable) image.getBackground()).getColor());
-            assertEquals(captions[i], caption.getText().toString());
-            assertEquals(meow, caption.getCurrentTextColor());
-            assertEquals(activity.getResources().getColor(R.color.fbutton_color_pumpkin3),
-                    ((ColorDrawable) caption.getBackground()).getColor());
-            // The divider is a TextView holding two blank lines over the divider colour.
-            assertEquals("\n\n", divider.getText().toString());
-            assertEquals(activity.getResources().getColor(R.color.divider), ((ColorDrawable) divider.getBackground()).getColor());
+            assertRow(activity, l1, i, captions[i]);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.ilload).getVisibility());
+    }
+
+    @Test
+    public void keepsTheServedOrderForThreeItemsWithoutRepeats() throws Exception {
+        // The third row reuses stage.jpg, so two rows share a source but must stay separate rows.
+        serve("gallery/getGallery.json", "[{\"SRC\":\"http://college-portal.example/ej/gallery/stage.jpg\",\"CAPTION\":\"Opening\"},"
+                + "{\"SRC\":\"http://college-portal.example/ej/gallery/crowd.jpg\",\"CAPTION\":\"Prizes\"},"
+                + "{\"SRC\":\"http://college-portal.example/ej/gallery/stage.jpg\",\"CAPTION\":\"Encore\"}]");
+        serve("gallery/stage.jpg", null);
+        serve("gallery/crowd.jpg", null);
+        Gallery activity = Robolectric.setupActivity(Gallery.class);
+        final LinearLayout l1 = (LinearLayout) activity.findViewById(R.id.l1);
+        await(() -> l1.getChildCount() == 9 && loaded((ImageView) l1.getChildAt(0))
+                && loaded((ImageView) l1.getChildAt(3)) && loaded((ImageView) l1.getChildAt(6)));
+        // A real-time wait and one looper pass give a repeated fetch or callback the chance to add
+        // rows twice; the count must not move past nine.
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(9, l1.getChildCount());
+
+        String[] captions = {"Opening", "Prizes", "Encore"};
+        for (int i = 0; i < 3; i++) {
+            assertRow(activity, l1, i, captions[i]);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.ilload).getVisibility());
     }
@@ -78,4 +90,22 @@
         // asked records every path the server saw, so an empty list means no request left the app.
         assertTrue(asked.isEmpty());
     }
+
+    private static void assertRow(Gallery activity, LinearLayout l1, int i, String expectedCaption) {
+        int meow = activity.getResources().getColor(R.color.fbutton_color_meow);
+        // Children come in threes per row, so row i starts at index 3 * i.
+        ImageView image = (ImageView) l1.getChildAt(3 * i);
+        TextView caption = (TextView) l1.getChildAt(3 * i + 1);
+        TextView divider = (TextView) l1.getChildAt(3 * i + 2);
+        // PhotoViewAttacher takes over the image's matrix for pinch-zoom.
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertEquals(meow, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(expectedCaption, caption.getText().toString());
+        assertEquals(meow, caption.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.fbutton_color_pumpkin3),
+                ((ColorDrawable) caption.getBackground()).getColor());
+        // The divider is a TextView holding two blank lines over the divider colour.
+        assertEquals("\n\n", divider.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.divider), ((ColorDrawable) divider.getBackground()).getColor());
+    }
 }
